The string resource identifiers can only be read forwards, from name to number. When a raw integer turns up, for example in a diagnostic message or a stored value, nothing maps it back to the field it came from. Callers would have to keep their own copy of the table, and that copy can drift. I want a lookup on this class that gives the field name for an identifier it declares, and a clear "unknown" answer for anything else.

Today the class is a flat list of static final int fields and a static initializer. Every field except one is a compile-time constant. The exception is mr_media_route_chooser_title, a blank final whose only assignment, to 2131230768, sits in the static block. So the class can answer "what is the id of X" but not "which X has this id". The reverse question comes up whenever an identifier travels as a bare int.

The simplest shape, and the one that stays next to the table, is a static method that takes an int and returns the declared field name as a String, or null when the value matches none of them. I considered building a map in the static initializer, which already exists and would be a natural place to fill one. It would need a java.util import, allocation at class load, and a second place to keep in step with the fields. A switch over the constants costs nothing at load time. It also gives a compile-time check: if two fields ever shared a value, the duplicate case labels would stop the class from compiling. That is a useful guard for a hand-kept id table.

The one complication is the one the field's own comment points out. mr_media_route_chooser_title has no initializer, so it is not a constant expression and cannot be a case label. I handle it with a plain equality test before the switch. Because the check runs first, that field still wins if someone later gives it a value equal to a constant. The switch's duplicate-label protection does not cover it, so its doc comment should say how the lookup treats it. I am adding a sentence there and a line to the header so both comments describe the class as it will be.

Each case is written on one line, case constant then the return of its literal name, to keep the method about as long as the field list. The names are spelled by hand rather than found through reflection. Reflection would work, but it is slower, it would bring in exception handling this class does not have, and it would also pick up anything else that later becomes a static int field. There are 27 constant fields plus the blank final, and each needs exactly one mapping. A test should loop over the declared fields and check that nameOf of each value returns that field's name. That catches a new field that never got a case.

Take two inputs. With 2131230768 there is no answer today short of scanning the source. With the new method, the equality test against mr_media_route_chooser_title matches and it returns "mr_media_route_chooser_title". With 2131230770, which falls in the gap between mr_media_route_controller_disconnect at 2131230769 and mr_media_route_controller_pause at 2131230771, the equality test fails, no case matches, and the default returns null. The same happens for any value below 2131230720 or above 2131230779, and for the other gaps such as 2131230737 through 2131230765.

Nothing existing changes. All field names, values and the single assignment in the static block stay exactly as they are, so anything reading these constants or inlining them keeps getting the same numbers. The new method only adds surface. It returns null rather than throwing, because an unknown id is an ordinary outcome for a caller formatting a message.

@@ -2,7 +2,8 @@
  * Holds integer identifiers for string resources as static final int fields of a final class. All
  * but one are compile-time constants set in their declarations. mr_media_route_chooser_title is a
  * blank final given its value in the static initializer, so it is read at run time and can't serve
- * as a constant expression.
+ * as a constant expression. The class also maps an identifier back to the name of the field that
+ * declares it.
  */
 package com.orange.labs.cast;
 
@@ -33,7 +34,8 @@
     /**
      * Unlike its neighbours, this field has no initializer, so it can't be a switch case label or
      * an annotation value. Changing its value needs no recompilation of callers, because they
-     * don't carry a copy.
+     * don't carry a copy. For the same reason nameOf compares against it before its switch, and
+     * it takes precedence there should it ever share a value with another field.
      */
     public static final int mr_media_route_chooser_title;
     public static final int mr_media_route_controller_disconnect = 2131230769;
@@ -50,4 +52,46 @@
         // or repeated.
         mr_media_route_chooser_title = 2131230768;
     }
+
+    /**
+     * Returns the name of the field declaring the given identifier, or null when no field of this
+     * class holds that value.
+     */
+    public static String nameOf(final int id)
+    {
+        // Not a constant expression, so it can't be a case label below.
+        if (id == mr_media_route_chooser_title) {
+            return "mr_media_route_chooser_title";
+        }
+        switch (id) {
+            case abc_action_bar_home_description: return "abc_action_bar_home_description";
+            case abc_action_bar_home_description_format: return "abc_action_bar_home_description_format";
+            case abc_action_bar_home_subtitle_description_format: return "abc_action_bar_home_subtitle_description_format";
+            case abc_action_bar_up_description: return "abc_action_bar_up_description";
+            case abc_action_menu_overflow_description: return "abc_action_menu_overflow_description";
+            case abc_action_mode_done: return "abc_action_mode_done";
+            case abc_activity_chooser_view_see_all: return "abc_activity_chooser_view_see_all";
+            case abc_activitychooserview_choose_application: return "abc_activitychooserview_choose_application";
+            case abc_search_hint: return "abc_search_hint";
+            case abc_searchview_description_clear: return "abc_searchview_description_clear";
+            case abc_searchview_description_query: return "abc_searchview_description_query";
+            case abc_searchview_description_search: return "abc_searchview_description_search";
+            case abc_searchview_description_submit: return "abc_searchview_description_submit";
+            case abc_searchview_description_voice: return "abc_searchview_description_voice";
+            case abc_shareactionprovider_share_with: return "abc_shareactionprovider_share_with";
+            case abc_shareactionprovider_share_with_application: return "abc_shareactionprovider_share_with_application";
+            case abc_toolbar_collapse_description: return "abc_toolbar_collapse_description";
+            case mr_media_route_button_content_description: return "mr_media_route_button_content_description";
+            case mr_media_route_chooser_searching: return "mr_media_route_chooser_searching";
+            case mr_media_route_controller_disconnect: return "mr_media_route_controller_disconnect";
+            case mr_media_route_controller_pause: return "mr_media_route_controller_pause";
+            case mr_media_route_controller_play: return "mr_media_route_controller_play";
+            case mr_media_route_controller_settings_description: return "mr_media_route_controller_settings_description";
+            case mr_media_route_controller_stop: return "mr_media_route_controller_stop";
+            case mr_system_route_name: return "mr_system_route_name";
+            case mr_user_route_category_name: return "mr_user_route_category_name";
+            case status_bar_notification_info_overflow: return "status_bar_notification_info_overflow";
+            default: return null;
+        }
+    }
 }
